The row that CustomKeysProvider.createItem builds gives its caller no say in how a long label is cut. The limit is three or five lines, picked by an internal counter, and the text is always truncated at the end. A compact list that wants one line, or a middle ellipsis for long identifiers, cannot ask for it.

Let callers of createItem optionally set the maximum number of lines and the truncation position for the label. Reject a limit below one, and reject start or middle truncation on more than one line. Calls without these settings must behave as they do today.

The text row is built in createTextItem, which receives only the CrashlyticsWorkersThread. It picks a local truncateAt and a local maxLines and passes both to ShortNameHolder.buildTextRow. The limit follows the parity of stepCounter + 45, and the truncation is TextUtils.TruncateAt.END in either case. Nothing the caller hands over can influence either value, because createItem accepts just the thread and the encoder.

That is a real gap for a row model. The right number of lines depends on the screen that shows the row, not on a static counter inside this class. A dense list may want one line, and a label whose ending matters reads better with the ellipsis in the middle. buildTextRow already takes a truncation and a line limit in its parameter list, so what is missing is a route for the caller's choice to reach that call.

I want the two settings to travel together as one small value, a nested class called LabelLayout with maxLines and truncateAt. The alternative is two loose optional parameters on createItem, but the settings constrain each other, and a single object gives that rule one place to live. It also adds one entry to the args array instead of two. truncateAt defaults to END, so a caller who only cares about the line count writes LabelLayout(1).

createItem reaches buildQuotasItem through dispatch, with its inputs packed in an Array<Any?>. The selector is computed from the Int arguments and not from the array, so a fourth array entry leaves the choice of builder alone. I therefore append the layout at index 3 and keep the provider, the thread and the encoder at indexes 0, 1 and 2. Calling the builder directly would avoid the array, but it would set createItem apart from most of the entry points, since only newDefaultDescription skips dispatch.

dispatch is itself public and marked @JvmStatic, so some code elsewhere may call it with a three-element array, though that is probably rare. Reading index 3 with args[3] would make such a call fail with an index exception. I read it with args.getOrNull(3) and cast to a nullable LabelLayout instead, so a missing entry and a null entry both mean that the caller expressed no preference. An object of the wrong type at that index still fails on the cast, as it does for the other entries.

buildQuotasItem calls createTextItem in both branches of its parity check, and both calls have to pass the layout. If only one did, the setting would depend on the counter, which is exactly what the caller is trying to get away from. The condition, the counter updates and the 85 / 0 expression in that block stay as they are, since they have nothing to do with the label.

Inside createTextItem I leave the computation of truncateAt and maxLines alone and treat its results as defaults. Just before the buildTextRow call, labelTruncateAt and labelMaxLines take the layout's values when there is one and the computed values otherwise. Making three lines the fixed default would be tidier, but it would change what happens for callers who pass nothing, so it does not belong here.

Take stepCounter at 1 when the limit is chosen. Today the sum is 46, which is even, so buildTextRow receives 3 and END whatever the caller would prefer. With the new parameter left out, it still receives 3 and END. With LabelLayout(1, TextUtils.TruncateAt.MIDDLE) it receives 1 and MIDDLE, while checkCounter is still set to 46, because the counter step runs before the override and does not look at it.

With stepCounter at 2 the sum is 47, so the computed limit is 5, and a layout with a limit of 2 replaces it with 2. The check after buildTextRow uses stepCounter + 85, which is 87 here and therefore odd as well, so the five-line case always coincides with that check being entered. I do not touch that relationship. The layout affects two arguments of the row and must not be mistaken for a way around the check.

Validation belongs in the LabelLayout constructor, so that a bad value fails where the caller writes it and not deep inside the builders. A limit of 0 or -1 makes no sense for a label and is rejected with an IllegalArgumentException. START and MIDDLE are rejected when maxLines is above 1, because an Android TextView honours only END and MARQUEE once two or more lines are allowed. Without that rule, LabelLayout(2, TextUtils.TruncateAt.MIDDLE) would be accepted and the requested ellipsis would silently not appear.

Compatibility on the createItem side comes from a null default plus @JvmOverloads. Kotlin callers with two arguments compile as before, and the two-argument JVM method continues to exist for Java callers and for classes that are already compiled. LabelLayout gets the same annotation on its constructor, so Java code can also leave the truncation out. Three comments need attention too: the one describing which args each builder expects, the one explaining the line limit, and the documentation of createItem on packing order.

A test should pin down that createItem without a layout still passes the computed limit and END, and that a layout's values reach buildTextRow unchanged. It should also send a three-element array through dispatch and expect the same result as a null layout. For the constructor, 0 must throw, 2 with MIDDLE must throw, and 1 with MIDDLE and 2 with END must both succeed. The trailing 1760 argument of buildTextRow is probably a mask for defaulted parameters. I leave it alone, since the limit and the truncation keep the positions they already have in that call.

@@ -22,6 +22,28 @@
  * inside the companion's builders.
  */
 class CustomKeysProvider(private val shortNameHolder: ShortNameHolder){
+
+    /**
+     * How the label of a row is cut when it does not fit. maxLines is the largest number of lines
+     * the label may take, and truncateAt is where the ellipsis goes.
+     *
+     * Text on two or more lines can only be truncated with END or MARQUEE, so START and MIDDLE
+     * are accepted for a single line only.
+     */
+    class LabelLayout @JvmOverloads constructor(
+        val maxLines: Int,
+        val truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+    ) {
+
+        init {
+            require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+            val singleLineOnly = truncateAt == TextUtils.TruncateAt.START ||
+                    truncateAt == TextUtils.TruncateAt.MIDDLE
+            require(maxLines == 1 || !singleLineOnly) {
+                "$truncateAt needs a single line, maxLines was $maxLines"
+            }
+        }
+    }
 
     companion object {
 
@@ -73,7 +95,9 @@
             // Selectors 1 to 7 pick a builder. Any other value, negatives included, falls to
             // resolveTextDescription. Builders that read args expect the caller to have put a
             // CustomKeysProvider at index 0, and for case 4 also a thread and an encoder at
-            // indexes 1 and 2. A wrong type or a short array fails with a cast or index exception.
+            // indexes 1 and 2. Case 4 also takes an optional LabelLayout at index 3, which may be
+            // null or absent. A wrong type, or an array too short for the required indexes, fails
+            // with a cast or index exception.
             when (base * -1924067824 - 304087040 + -1924067824 * delta + baseOrDelta * -674303503 +
                     -674303503 * mixed + 674303503 * masked + 1696595968 * third + 1612709888 * first +
                     -182452224 * second + -1611137024 * linearSquared + key * key * 1690828800) {
@@ -186,15 +210,17 @@
             val provider = args[0] as CustomKeysProvider
             val thread = args[1] as CrashlyticsWorkersThread
             val encoder = args[2] as CrashlyticsEncoder
+            // Optional, so a three-element array is still accepted and means no preference.
+            val labelLayout = args.getOrNull(3) as LabelLayout?
             val next = stepCounter + 97
             checkCounter = next % 128
-            // Both branches produce the same single-item list built from createTextItem(thread).
+            // Both branches produce the same single-item list built from createTextItem.
             val items: List<InterestDeposit>
             if (next % 2 != 0) {
-                items = listOf(provider.createTextItem(thread))
+                items = listOf(provider.createTextItem(thread, labelLayout))
                 85 / 0
             } else {
-                items = listOf(provider.createTextItem(thread))
+                items = listOf(provider.createTextItem(thread, labelLayout))
             }
             // Exactly one row is built, so the map loop below runs once.
             val rows = listOf(PaidCreditCardEntities(items, SetEndDate()))
@@ -383,11 +409,17 @@
     }
 
     /**
-     * Packs this, thread and encoder in that order. The order matches the args indexes that
-     * buildQuotasItem reads, so it must be kept if either side changes.
-     */
-    fun createItem(thread: CrashlyticsWorkersThread, encoder: CrashlyticsEncoder): TotalQuotas<Any> {
-        val args = arrayOf<Any?>(this, thread, encoder)
+     * Builds the row for a thread. A labelLayout sets the line limit and the truncation of the
+     * label; without one, createTextItem chooses both itself.
+     *
+     * Packs this, thread, encoder and labelLayout in that order. The order matches the args
+     * indexes that buildQuotasItem reads, so it must be kept if either side changes.
+     */
+    @JvmOverloads
+    fun createItem(thread: CrashlyticsWorkersThread,
+                   encoder: CrashlyticsEncoder,
+                   labelLayout: LabelLayout? = null): TotalQuotas<Any> {
+        val args = arrayOf<Any?>(this, thread, encoder, labelLayout)
         val operatorSeed = GetMobileNetworkOperator.read()
         val statusSeed = StatusHelper.read()
         return dispatch(351531542, SetMeasurePaddingFromBaseline.value(),
@@ -450,9 +482,11 @@
     /**
      * Builds the single text row for a thread. The spacing comes from the same dispatch as
      * textDescription(), and the text is the thread's label cast to CharSequence. A label that is
-     * not a CharSequence throws on the cast.
-     */
-    private fun createTextItem(thread: CrashlyticsWorkersThread): InterestDeposit {
+     * not a CharSequence throws on the cast. A non-null labelLayout decides the line limit and
+     * the truncation of that text.
+     */
+    private fun createTextItem(thread: CrashlyticsWorkersThread,
+                               labelLayout: LabelLayout?): InterestDeposit {
         val current = checkCounter
         val next = ((current or 0x2d) shl 1) - (current xor 0x2d)
         stepCounter = next % 128
@@ -476,9 +510,9 @@
                 557447502, args) as PaymentDescription
             text = thread.label as CharSequence
         }
-        // The line limit depends on the parity of stepCounter + 45. stepCounter 1 gives 46, which
-        // is even, so 3 lines; stepCounter 2 gives 47, which is odd, so 5 lines. Truncation is at
-        // the end either way.
+        // The default line limit depends on the parity of stepCounter + 45. stepCounter 1 gives
+        // 46, which is even, so 3 lines; stepCounter 2 gives 47, which is odd, so 5 lines. The
+        // default truncation is at the end either way.
         val afterText = stepCounter + 45
         checkCounter = afterText % 128
         val truncateAt: TextUtils.TruncateAt
@@ -490,11 +524,14 @@
             truncateAt = TextUtils.TruncateAt.END
             maxLines = 3
         }
-        // Uses the body3 style, the computed line limit and truncation, with the three optional
+        // The caller's layout, when there is one, wins over both defaults.
+        val labelTruncateAt = labelLayout?.truncateAt ?: truncateAt
+        val labelMaxLines = labelLayout?.maxLines ?: maxLines
+        // Uses the body3 style, the resulting line limit and truncation, with the three optional
         // arguments left null.
         val item = ShortNameHolder.buildTextRow(description,
-            R.style.canvascore_style_body3, text, 8388611, truncateAt, null, null,
-            null, maxLines, 0L, 1760)
+            R.style.canvascore_style_body3, text, 8388611, labelTruncateAt, null, null,
+            null, labelMaxLines, 0L, 1760)
         val afterItem = stepCounter + 85
         checkCounter = afterItem % 128
         if (afterItem % 2 != 0) {
